When focus leaves this root layout and later comes back through a focus request on the layout itself, it lands on whatever the default descendant search picks first. It does not go back to the view the user was on. On a TV screen this makes the user lose their place every time they step out to a side panel and return. Unless an owner writes a full child focus listener, there is no way to get the usual "return to where I was" behaviour. The layout should offer this as an opt-in, and it must never restore focus to a view that has been removed, hidden or made unfocusable.

Today the layout has two hooks. A focus search listener can replace the target of a directional search. A child focus listener takes over descendant focus requests completely and is told about each child focus change. When no child focus listener is set, `onRequestFocusInDescendants` goes straight to the FrameLayout implementation. That implementation is probably the ViewGroup one, which walks children in drawing order, or in reverse for a backward request, and gives focus to the first one that accepts it. Nothing anywhere remembers which descendant held focus before it left.

Take a layout with two focusable children, A then B. Suppose the user is on B, moves out to another part of the screen, and the owner later calls `requestFocus(View.FOCUS_DOWN)` on the layout. The present code asks A first, so A takes focus and the user's position on B is gone. The only way around this now is for an owner to implement `ChildFocusListener` and keep the state itself. That also forces them to re-implement the whole descendant request, because the listener's answer replaces super entirely. Focus memory is common enough on TV screens that the root layout should provide it directly.

I make it opt-in, through a boolean setter. The class comment promises FrameLayout behaviour when the listeners are unset, and existing owners should not see focus move differently without asking for it. The child focus listener keeps absolute priority. If it is set, `onRequestFocusInDescendants` still returns its answer and never consults the memory, so an owner who already steers this requests sees no change. The memory only applies on the path that currently falls through to super. There, the remembered view is tried first, and super runs only if that view cannot or will not take focus. With the flag on, the A/B example now gives focus back to B. If B has since been hidden, A gets it just as before.

I record the view in `requestChildFocus`, after super has updated focus, and I store the `focused` argument rather than `child`. `child` is only the direct child on the path. `focused` is the actual view the user was on, which is the one worth restoring inside nested containers. I considered building the memory on top of `onChildFocusChanged`. I rejected that because it would occupy the one listener slot an owner may need for something else.

The weak point of any focus memory is a stale reference. Before restoring, I check that the remembered view is non-null, is not the layout itself, still has this layout somewhere in its parent chain, is shown and is focusable. The parent-chain walk follows `ViewParent.getParent()` while the parent is a View. It catches views detached deep inside a subtree, including ones that never pass through this layout's own removal callback. I also override `onViewRemoved` and drop the reference when the removed direct child is the remembered view or one of its ancestors. That keeps a removed subtree from being pinned in memory until the next focus change. `onViewRemoved` only fires for direct children, which is exactly why the restore-time check is still needed. Turning the flag off clears the reference too, so re-enabling it later cannot restore something from long ago.

Calling `requestFocus(direction, previouslyFocusedRect)` on the remembered view from inside `onRequestFocusInDescendants` is what the default implementation does to its children anyway, so no re-entrancy is introduced. On success, `requestChildFocus` runs again and records the same view. In touch mode for a view not focusable in touch mode, or for a view that refuses focus, `requestFocus` returns false and the normal search takes over. The request can therefore still succeed with another child, and the method's contract stays intact.

I also add a getter for the remembered view. An owner with a focus search listener can then aim a directional search at it, since `focusSearch` itself is left alone. The search listener is about choosing targets for moves that start inside the layout. The memory is about re-entry, and mixing the two would change results for existing search listeners.

Several comments need updating. The class comment's promise about unset listeners now has to mention the memory flag. The Javadoc on `onRequestFocusInDescendants` needs to describe the new fallback order. The setter gets a comment stating the conditions under which restoration is attempted. One new import, `ViewParent`, is needed for the ancestor walk.

A test should pin down several cases. With the flag off, the first child still wins after focus returns. With it on, the previously focused B is restored. When B is set to GONE or removed, the first focusable child wins again and the getter returns null after removal. With a child focus listener set, its return value is used and the remembered view is never asked.

@@ -2,7 +2,8 @@
  * Frame layout that lets one owner steer focus. A search listener may replace the target of
  * directional focus search, and a child focus listener may take over focus requests into
  * descendants and hears of each child focus change. With either listener unset, the matching
- * FrameLayout behavior applies.
+ * FrameLayout behavior applies, except that focus memory, when turned on, lets focus entering
+ * the layout return to the descendant that last held it.
  */
 package yo.tv;
 
@@ -10,11 +11,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class TvRootFragmentLayout extends FrameLayout {
     private ChildFocusListener childFocusListener;
     private FocusSearchListener focusSearchListener;
+    private boolean rememberLastFocus;
+    private View lastFocusedView;
 
     public interface ChildFocusListener {
         public void onChildFocusChanged(View newFocus, View oldFocus);
@@ -49,12 +53,18 @@
 
     /**
      * With a child focus listener set, its answer replaces the default descendant focus request
-     * entirely; super is not called.
+     * entirely; super is not called. Otherwise, with focus memory on, the descendant that last held
+     * focus is asked first and the normal request runs only if it cannot take focus.
      */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (childFocusListener != null) {
             return childFocusListener.onRequestFocusInDescendants2(direction, previouslyFocusedRect);
+        }
+
+        if (rememberLastFocus && canRestoreFocus(lastFocusedView)
+                && lastFocusedView.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
         }
 
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -65,6 +75,10 @@
         // The listener is told after the base class has updated focus, and receives the direct
         // child and the focused view.
         super.requestChildFocus(child, focused);
+
+        if (rememberLastFocus) {
+            lastFocusedView = focused;
+        }
 
         if (childFocusListener != null) {
             childFocusListener.onChildFocusChanged(child, focused);
@@ -79,6 +93,50 @@
         focusSearchListener = listener;
     }
 
+    /**
+     * When enabled, focus entering this layout returns to the descendant that last held focus,
+     * provided it is still inside the layout, shown and focusable. Disabling it forgets that view.
+     */
+    public void setRememberLastFocus(boolean remember) {
+        rememberLastFocus = remember;
+
+        if (!remember) {
+            lastFocusedView = null;
+        }
+    }
+
+    public View getLastFocusedView() {
+        return lastFocusedView;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        if (lastFocusedView != null
+                && (lastFocusedView == child || isDescendantOf(lastFocusedView, child))) {
+            lastFocusedView = null;
+        }
+    }
+
+    private boolean canRestoreFocus(View view) {
+        return view != null && view != this && isDescendantOf(view, this)
+                && view.isShown() && view.isFocusable();
+    }
+
+    private static boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
     public TvRootFragmentLayout(Context context, AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
